Binding this layout only works when the exact Button that forms it is passed in. Code often holds the container the layout was added or included into instead, such as a list item's view or a wrapper layout. Handing that container to bind() fails with a bare ClassCastException, so callers must dig out the Button themselves. bind() should accept either the Button or a view that holds it and bind that Button. It should refuse clearly when the container holds no Button, and when it holds several and the right one cannot be told apart.

Today bind() does two things. It rejects null with a NullPointerException carrying "rootView", then casts rootView straight to Button. The private constructor receives that Button twice, and getRoot() and defaultButton return the same object. The inflate path inflates unattached, so bind() always gets the Button there. The narrow contract only hurts callers who bind a view they already have.

The cause is that bind() treats "the view I was given" and "the root of this layout" as the same thing. For a layout whose only view is a Button, that holds only when the caller passes the Button itself. When the layout has been added to a FrameLayout, or the caller holds a list item view that wraps it, the given view is a ViewGroup. The cast fails with whatever message the runtime produces. That tells the caller what went wrong but not what bind() expects.

I want bind() to keep its fast path unchanged. If rootView is a Button, it is bound directly, exactly as now. Only otherwise does bind() look below rootView for the layout's Button. The root of this layout is still that Button, wherever it sits. So the binding makes the found Button both the root and defaultButton. That keeps getRoot() returning a Button, which callers rely on through its declared type, and keeps the constructor comment true.

The code suggests another approach: look the Button up by its id. The field name hints that an id exists, but this file never uses an id resource. I would rather not rest the change on a resource I would only be guessing at. Searching by type fits what the layout is, a single Button with nothing else. The search is a plain recursion over ViewGroup children. A child that is a Button is a candidate. A child that is a ViewGroup is searched in turn. A Button is a TextView, not a ViewGroup, so the search never descends into one. Any other leaf yields nothing. The search uses only ViewGroup, View and Button, which the file already imports, so no new import is needed.

Ambiguity is the real edge case. A toolbar-like container might hold this layout's Button next to other Buttons, and picking the first would silently bind the wrong view. So the search keeps counting. As soon as a second Button turns up, it throws IllegalArgumentException naming the group where the clash appeared. When nothing is found, bind() keeps the exception type callers see today for a non-Button root, ClassCastException. The message now says that a Button was expected at or below the given view's class for default_button_toggolino. Null handling stays exactly as it is, and so does the behaviour for a genuine Button root.

Two examples. Take a FrameLayout whose single child is the Button inflated from this layout. Today bind(frame) throws ClassCastException because FrameLayout cannot be cast to Button. With the new lines, findSingleButton walks the frame's one child, finds the Button and returns it. bind() then builds a binding whose getRoot() and defaultButton are both that Button. Second example: a LinearLayout holding two Buttons. Today this also fails with a ClassCastException. Afterwards it fails with IllegalArgumentException saying there is more than one Button below LinearLayout. A plain TextView passed in still gives ClassCastException, now with the descriptive message.

The rest of the file needs small touches so the documentation stays honest. The class comment claims access to "the root view and its child view". That was never accurate for a one-view layout, and it should now say what bind() accepts. getRoot() deserves a note that it returns the layout's Button even when bind() was handed a container. Otherwise a caller may expect the container back. The defaultButton field gets a line saying it is the same object as the root. bind()'s own javadoc lists both failure modes. The inflate comment, which says bind() receives the Button itself, stays true because inflate still passes the unattached Button.

Cost is not a concern. The search only runs when the caller did not pass a Button, and it stops descending at leaves. The only extra work for a large container is one walk of its views, which is about what the caller would have done by hand. The ambiguity check means the walk cannot stop at the first hit, but correctness matters more here than skipping a few children.

A test should cover five cases. A Button passed directly gives a binding whose root and defaultButton are that same instance. A FrameLayout wrapping the Button, including one nested two levels deep, yields that Button as the root. A ViewGroup with two Buttons, even in separate branches, throws IllegalArgumentException. A ViewGroup with no Button, and a non-Button leaf such as a TextView, throw ClassCastException. Passing null still throws NullPointerException with the message "rootView". Finally, inflate with a parent and attachToParent false should still return a binding whose root has no parent, since that path is unchanged.

@@ -12,13 +12,18 @@
 import de.brilero.vod.ui.R;
 
 /**
- * A view binding for a default button layout, providing access to the root view and its child view.
+ * A view binding for a default button layout whose only view is a Button. The binding can be
+ * created from that Button directly or from any view that holds it, such as the container the
+ * layout was added or included into.
  */
 public final class DefaultButtonToggolinoBinding implements ViewBinding {
   @NonNull
   private final Button rootView;
 
   @NonNull
+  /**
+   * The Button of this layout. It is the same object that {@link #getRoot()} returns.
+   */
   public final Button defaultButton;
 
   /**
@@ -29,6 +34,10 @@
     this.defaultButton = defaultButton;
   }
 
+  /**
+   * Returns the Button that forms this layout. When {@link #bind(View)} was given a container,
+   * this is the Button found inside it, not the container.
+   */
   @Override
   @NonNull
   public Button getRoot() {
@@ -67,10 +76,14 @@
   }
 
   /**
-   * Binds {@code rootView}, which is itself the only view of this layout.
+   * Binds the Button of this layout. {@code rootView} may be the Button itself, which is what
+   * {@link #inflate} passes, or a view that holds the inflated layout somewhere below it.
    *
    * @param rootView A non-null view instance.
    * @return A view-binding class instance.
+   * @throws ClassCastException if {@code rootView} neither is nor holds a Button.
+   * @throws IllegalArgumentException if {@code rootView} holds more than one Button, so the one
+   *     belonging to this layout cannot be told apart.
    */
   @NonNull
   public static DefaultButtonToggolinoBinding bind(@NonNull View rootView) {
@@ -80,9 +93,45 @@
       throw new NullPointerException("rootView");
     }
 
-    // The root is the button. A root of another type throws ClassCastException here.
-    Button defaultButton = (Button) rootView;
+    // A Button root is the layout itself and is bound directly.
+    if (rootView instanceof Button) {
+      Button defaultButton = (Button) rootView;
+      return new DefaultButtonToggolinoBinding(defaultButton, defaultButton);
+    }
 
-    return new DefaultButtonToggolinoBinding((Button) rootView, defaultButton);
+    // Otherwise the layout sits somewhere inside rootView. Its root is still the Button, so that
+    // Button becomes the root of the binding.
+    Button defaultButton = findSingleButton(rootView);
+    if (defaultButton == null) {
+      throw new ClassCastException("Expected a Button at or below "
+          + rootView.getClass().getName() + " for default_button_toggolino");
+    }
+    return new DefaultButtonToggolinoBinding(defaultButton, defaultButton);
+  }
+
+  /**
+   * Returns the only Button in the hierarchy below {@code view}, or null if there is none.
+   * Buttons are not searched further, since a Button holds no child views.
+   */
+  @Nullable
+  private static Button findSingleButton(@NonNull View view) {
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    Button found = null;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      Button candidate = child instanceof Button ? (Button) child : findSingleButton(child);
+      if (candidate != null) {
+        if (found != null) {
+          throw new IllegalArgumentException("More than one Button below "
+              + view.getClass().getName() + "; cannot tell which belongs to "
+              + "default_button_toggolino");
+        }
+        found = candidate;
+      }
+    }
+    return found;
   }
 }
